The app feedback screen accepts submissions it shouldn't. Feedback made only of spaces or line breaks passes the required-text check. Leaving every star empty is never caught, so the server can receive a rating of "0". Text is also sent with its leading and trailing whitespace.

Submitting should require a star rating and some real text, and the text should be sent trimmed. When several things are missing, the user should hear about all of them in one go rather than one at a time. A retry after a connection or server error should resend the same values that passed the check.

Today the form is checked only through the Saripaar validator. The one field it knows about is `edFeedback`, annotated with a bare `@NotEmpty`. Once the validator is satisfied, `onValidationSucceeded` calls `callSendFeedbackApi` straight away. That method reads the live widgets when it builds the request: `edFeedback.getText().toString()` for the text and `"" + (int) ratingBar.getRating()` for the rating.

Two gaps follow. First, `@NotEmpty` does not trim by default, so a body of "   " counts as non-empty and goes to the server. Second, nothing ever looks at the rating bar. A user who types text and taps submit without touching the stars sends a rating of "0". The class comment calls this a star rating, so a zero-star submission is not a rating at all.

Here are two inputs under the current lines. With the stars untouched and the text "   ", validation passes and the request carries feedback "   " and rating "0". With four stars and the text "  Great app \n", the request carries the text with all its surrounding whitespace and rating "4".

For the text, the simplest fix is the annotation Saripaar already offers: `@NotEmpty(trim = true)`. That keeps the rule in the same declarative place as today. Any failure then still goes through whatever failure handling the screen already has. Writing a manual blank check in `onValidationSucceeded` would split the text rule across two places for no gain. The text that is actually sent should also be trimmed. Otherwise the check looks at one string and the server receives another.

The rating has no Saripaar annotation that fits a `RatingBar`, so it needs a small check in code. I read the rating the same way the request does, as the whole-number cast of `getRating()`, and put that in one helper. The check and the value sent then can never disagree. A selection counts as missing when that number is below 1.

Rounding with `Math.round` is a possible alternative. I avoid it on purpose. It would change the number sent for half-star values, for example 3.5 would become 4 where today it becomes 3. That would change what the server receives for ratings that are valid today.

Where to report the missing rating matters. If I check it only in `onValidationSucceeded`, a user who leaves both the stars and the text empty first gets the text error. After fixing that, they submit again and only then learn about the stars. So I also override `onValidationFailed`. It calls `super.onValidationFailed(errors)` first and then adds the rating prompt when no star is chosen.

The class does not declare `onValidationFailed` itself, yet it implements `Validator.ValidationListener` and is not abstract. So `LMTBaseActivity` must already provide a concrete version, and the super call is safe. That base version probably puts the error on the field or shows a message. Calling it first keeps that behaviour exactly as it is, with the rating prompt added after it. Both the failure path and the success path use the same helper that shows the toast, so the wording is identical.

Next is what gets sent. `retryApiCall` calls `callSendFeedbackApi` directly and skips validation. As written, a retry re-reads the widgets, which only works because nothing changed them in the meantime. When validation succeeds, I take a snapshot of the trimmed text and the whole-star rating into two private fields, and `callSendFeedbackApi` sends those fields. The first attempt and any retry after `showNoInternetAlert` or `showServerErrorAlert` then carry the same values, the ones that passed the check.

`callSendFeedbackApi` is private. It is reached only from `onValidationSucceeded` and from `retryApiCall` with `SEND_FEEDBACK_API_CODE`, and that retry code is only raised from inside `callSendFeedbackApi`. So the snapshot is always set before it is read.

With these changes, the first example (no stars, "   ") fails trimmed validation. The base failure handling runs for the text field, and then the toast asks for a star rating, so no request is made. The second example (four stars, "  Great app \n") passes, and the request carries "Great app" and "4". Four stars with an empty field gets only the text error. Two stars with "ok" sends "ok" and "2", the same as before apart from trimming.

One edge case is a rating bar that allows half steps. `RatingBar` defaults to a 0.5 step unless the layout changes it. This layout probably uses whole stars, but if it does not, a 0.5 selection truncates to 0. That case now gets the rating prompt instead of silently sending "0", which is still better than today.

Nothing visible outside changes. The public constants, `imgBackClick`, `tvSubmitClick`, `retryApiCall` and `onSuccessDialogClick` keep their names and signatures. `HomeActivity` still starts the screen with a plain intent. The generated view binding still calls the two click handlers. The request keeps the same three parameters in the same order, with the rating still a whole number rendered as a string. The success dialog, the error toast and the failure alerts are untouched. I need two imports, `ValidationError` and `java.util.List`, for the override signature.

A test should pin down five cases. Zero stars with valid text makes no request and shows the rating prompt. Whitespace-only text fails validation even with a rating. Zero stars with empty text reports both problems in one submit. Surrounding whitespace is stripped from the text that is sent. A retry after a simulated failure sends exactly the text and rating from the first attempt.

@@ -15,12 +15,15 @@
 import com.welronor.med.utils.retrofit.ApiClient;
 import com.welronor.med.utils.retrofit.ApiInterface;
 import com.welronor.med.utils.retrofit.responseModels.AddFeedbackResponseModel;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Star rating and feedback text for the app, sent to appfeedback/add for the stored user. The
@@ -33,11 +36,17 @@
 
     @BindView(R.id.ratingBar)
     RatingBar ratingBar;
-    @NotEmpty
+    @NotEmpty(trim = true)
     @BindView(R.id.edFeedback)
     EditText edFeedback;
 
     private Validator validator;
+    /**
+     * Trimmed feedback text and whole-star rating captured when the form last passed validation,
+     * so that the first request and any retry send the same values.
+     */
+    private String submittedFeedback;
+    private int submittedRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,33 @@
 
     @Override
     public void onValidationSucceeded() {
+        int rating = getSelectedRating();
+        if (rating < 1) {
+            showMissingRatingMessage();
+            return;
+        }
+        submittedFeedback = edFeedback.getText().toString().trim();
+        submittedRating = rating;
         callSendFeedbackApi();
+    }
+
+    @Override
+    public void onValidationFailed(List<ValidationError> errors) {
+        super.onValidationFailed(errors);
+        if (getSelectedRating() < 1) {
+            showMissingRatingMessage();
+        }
+    }
+
+    /**
+     * Returns the number of whole stars selected, or 0 when no star has been chosen.
+     */
+    private int getSelectedRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    private void showMissingRatingMessage() {
+        Toast.makeText(this, "Please select a star rating.", Toast.LENGTH_SHORT).show();
     }
 
     private void callSendFeedbackApi() {
@@ -70,8 +105,8 @@
                 myProgressDialog.setProgress(false);
                 ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
                 Call<AddFeedbackResponseModel> call = apiService.sendFeedback(appPrefes.getData(Constants.USER_ID),
-                        edFeedback.getText().toString(),
-                        "" + (int) ratingBar.getRating());
+                        submittedFeedback,
+                        "" + submittedRating);
                 call.enqueue(new Callback<AddFeedbackResponseModel>() {
                     @Override
                     public void onResponse(Call<AddFeedbackResponseModel> call, Response<AddFeedbackResponseModel> response) {
